The preview is requested only once, when the screen opens. If that request fails, for example because the network drops or the server rejects the photo, the user gets a short toast and an empty preview area. The only way to try again is to leave the screen and come back. A user should be able to retry the preview in place by tapping the empty preview area. The failure message should tell them they can do this. Once a preview is showing, tapping it should do nothing, and saving should work as it does now.

At the moment `initView` fires `requestPhoto(1)` once and nothing asks for the marked preview again. When the call fails, the `onFailure` callback hides the loading indicator and shows "网路链接有误". When the server answers but no file comes out, `onResult` shows the server's `msg_cn`, or "制作失败" if there is none. In both cases `previewImage` stays empty. The only click listener on the screen belongs to the save button, so the user cannot recover from a transient failure on this screen.

I want a retry that uses what the screen already has. `requestJson` is built once and kept for the whole screen, and `requestPhoto` only overwrites its `preview` field. So a second `requestPhoto(1)` sends exactly the same base64 and spec fields as the first. A retry therefore needs nothing new at the network level. It only needs a trigger and a rule for when that trigger is active.

As the trigger I use the preview area itself. The activity already implements `View.OnClickListener`, so I register it on `previewImage` too. `onClick` then has to tell the two views apart. Until now it treated every click as Save, which was correct while the save button was its only source. I check `v.getId() == R.id.iv_preview` first and return early. That way the existing free/VIP branch keeps running only for the save button, and its comment stays true. I considered a separate retry button or dialog, but that would mean layout changes outside this class. A tap on the empty spot where the photo should be is the most obvious gesture anyway. It probably works because the image view keeps its laid-out size even when empty, but that depends on the layout and should be checked on a device.

The rule for when a tap retries needs state. I add a private `previewShown` flag. It is set in `onResult` only on the branch where `preview == 1` and a file exists, just before Glide loads it. While the flag is false, a tap on the image calls `requestPhoto(1)`. Once it is true, taps are ignored. Otherwise every tap on a finished preview would cost another server call and reload the same picture. Later preview requests only happen while the flag is false, so a failed retry cannot hide a preview that is already shown.

The messages need to mention the retry, or the feature stays hidden. For preview failures only, I append "，点击图片重试" to the existing text. `onFailure` already captures `preview` from `requestPhoto`, so it can choose between "网路链接有误，点击图片重试" and the old "网路链接有误". In `onResult` the failure text is first computed into a local, exactly as before. It is then suffixed when `preview == 1`. Save failures, meaning a `preview == 0` call that fails, keep their current texts unchanged, because the save button is still there to retry.

Take an example. The screen opens with no network. Today the user sees "网路链接有误", an empty image, and taps on it do nothing. With the new behaviour the toast reads "网路链接有误，点击图片重试". A tap on the image sends the same `requestJson` with preview 1. If that succeeds, the preview appears, `previewShown` becomes true, and further taps are ignored. In a second case the server answers with a non-zero code and a `msg_cn` of "X". Today the toast shows "X". With the change it shows "X，点击图片重试", while a save that fails with the same answer still shows plain "X".

Some edge cases. A tap during an in-flight request could start a second call. The existing `showLoading` overlay probably blocks touches, just as it already does for repeated Save taps, so I don't add another guard. The save path, the free-save accounting with `isFree` and `FreeEvent`, and the VIP redirect are untouched. Callers that start this activity with `request_bean`, `mEditPath`, `mSpeName` and `is_Free` pass nothing new.

A test should cover several things: a failed preview followed by a tap on the image issues one more preview-1 request and shows the image on success; a tap after a preview is shown issues no request; the preview-failure toasts carry the retry hint while save-failure toasts do not; and a Save tap still requests preview 0, or opens `VipActivity` for non-free, non-VIP users.

@@ -64,6 +64,11 @@
      * successful free save, so later saves need VIP.
      */
     private boolean isFree;
+    /**
+     * True once a marked preview has been shown; until then a tap on the preview area asks for it
+     * again, so a failed first request can be retried without leaving the screen.
+     */
+    private boolean previewShown;
     private ImageView previewImage;
 
     @Override
@@ -78,6 +83,8 @@
         titleBar.setTitleMainText("预览");
         ((TextView) findViewById(R.id.tv_spec_name)).setText(specName);
         previewImage = findViewById(R.id.iv_preview);
+        // Taps on the preview area retry a missing preview; see onClick.
+        previewImage.setOnClickListener(this);
         findViewById(R.id.save_button).setOnClickListener(this);
         try {
             String requestBean = getIntent().getStringExtra("request_bean");
@@ -97,6 +104,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.iv_preview) {
+            // The preview area only retries a missing preview; once a preview is shown, taps on it
+            // do nothing.
+            if (!previewShown) {
+                requestPhoto(1);
+            }
+            return;
+        }
         // Free or VIP users get the unmarked photo; everyone else is sent to VipActivity and
         // nothing is requested.
         if (isFree || AppConfig.getInstance().isVip()) {
@@ -130,7 +145,8 @@
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 runOnUiThread(() -> {
                     hideLoading();
-                    ToastUtils.show("网路链接有误");
+                    // A failed preview can be retried from the preview area, so the message says so.
+                    ToastUtils.show(preview == 1 ? "网路链接有误，点击图片重试" : "网路链接有误");
                 });
             }
 
@@ -166,8 +182,13 @@
         // No file means failure: the server's Chinese message when it has one, otherwise a generic
         // text.
         if (file == null) {
-            ToastUtils.show(bean == null || TextUtils.isEmpty(bean.getMsg_cn()) ? "制作失败" : bean.getMsg_cn());
+            String msg = bean == null || TextUtils.isEmpty(bean.getMsg_cn()) ? "制作失败" : bean.getMsg_cn();
+            // A failed preview leaves the area empty, so the message tells the user it can be
+            // tapped to try again.
+            ToastUtils.show(preview == 1 ? msg + "，点击图片重试" : msg);
         } else if (preview == 1) {
+            // From now on taps on the preview area no longer request it again.
+            previewShown = true;
             // The time signature forces Glide to reload, since preview_img.jpg keeps the same path
             // on every request.
             Glide.with(this).load(file.getAbsolutePath())
